The charge effects for the knockback and anti-armour swords disagree about what "charging" means. The zoom and hand jiggle use the configured charge time, but the camera shake always builds over a fixed 30 ticks. The hand jiggle also starts whenever the player uses any item while holding one of these swords, for example while eating from the other hand. All three effects step once per game tick, so the zoom looks jerky at high frame rates. Drive all three effects from the sword actually being charged, over its configured time, smoothly between ticks, and reaching full strength together.

Today the three handlers each work out the charge on their own. The field of view handler checks that the player is using a knockback or anti-armour sword, picks `ANTI_ARMOR_CHARGE_DURATION` or `KNOCKBACK_SWORD_CHARGE_TIME` from the use stack, divides `m_21252_()` by it, squares the ratio below 1 and holds it at 1 above. The camera handler ignores the configuration entirely and uses `Math.min(useTicks / 30.0F, 1.0F)`. The hand handler picks the charge time from the stack being rendered and then checks only `player.m_6117_()`, not what the player is using.

That produces three concrete problems. First, with a charge time other than 30 the shake peaks at a different moment from the zoom and the jiggle. With a charge of 40 and 15 ticks used, the shake intensity is already 0.5 while the zoom ratio is 0.375. Second, the hand jiggle is wrong whenever the rendered stack is a sword but the use item is something else. Holding a knockback sword in the main hand and eating from the off hand for 20 ticks with a charge time of 40 gives a shake modifier of 0.5, so the sword hand jiggles with an amplitude of up to 0.005 even though nothing is charging. Third, `m_21252_()` is an integer that changes once per tick, so the zoom and shake intensities hold still for a whole tick and then jump.

I want one measure of charge progress that all three handlers read. It should return 0 unless the player is using a knockback or anti-armour sword. It should pick the charge time from the item in use, add the frame's partial tick to the use ticks, divide, and cap the result at 1. A second small helper returns the item being charged, or null, so the hand handler can compare the rendered stack against it. Both helpers are private and live in this class. They decide nothing new about which sword uses which setting; that choice is the same one the field of view handler already makes.

The partial tick comes from the events themselves. `ViewportEvent` exposes `getPartialTick()` as a double, so the field of view and camera handlers cast it to float. `RenderHandEvent.getPartialTick()` is already a float. This is better than another idea, which is smoothing by keeping the previous frame's value. The partial tick is what the renderer already interpolates everything else with, so the zoom moves in step with the world.

For the field of view, the old shape is kept exactly. Squaring below 1 and holding at 1 above is the same as squaring a value that is already capped at 1, so the new code squares the capped progress. With a charge time of 40, 20 ticks used and a partial tick of 0, the progress is 0.5 and the field of view scales by 0.9625, the same as now. Halfway to the next tick, at partial 0.5, the progress is 0.5125 and the scale is about 0.9606 instead of staying at 0.9625 until the tick ends. I also rewrite the worked example in the comment to show this.

For the camera shake, the upgrade check stays as it is, and the intensity becomes the shared progress instead of ticks over 30. The shake strength is still 0.4 times the intensity, with 1.5 times that for roll. The comment now speaks of half charge rather than 15 ticks: an intensity of 0.5 still gives a strength of 0.2 and the same bounds of 0.1 and 0.15. This is a visible change. With a charge time of 40 the shake now reaches full strength at 40 ticks instead of 30. I want that, because it makes the shake peak with the zoom. Because the shared progress returns 0 when the player is not using a sword, the shake stays off outside a charge. That matches today's behaviour in practice, since the use stack is normally empty when nothing is in use.

For the hand, the handler now asks which item is charging and jiggles only if the rendered stack holds that same item. In the eating example, the charging item is null, so nothing moves. The sine term keeps its wall-clock basis, its 0.01 amplitude and its comment, so the jiggle itself looks the same while a sword really charges. The only differences are the smooth progress and the stricter condition. One limitation remains and I accept it: the comparison is by item, not by hand. If a player holds two knockback swords and charges one, both hands jiggle. Telling the hands apart would need the used hand from the player, which nothing here reads yet, so I leave that out.

There is an edge in the division itself. If the configuration allows a charge time of 0, which I still have to check against the config spec, the present code gives 0/0 = NaN on the first tick of use. In the field of view handler, NaN fails the `> 1.0f` test, squares to NaN and makes the whole field of view NaN. In the hand handler it makes the translation NaN. The shared helper treats a charge time of 0 or less as already fully charged and returns 1. That is what the existing clamp already gives for any positive tick count.

The first frame of a charge also works out. At 0 ticks and partial 0 the progress is 0, so the field of view check `progress > 0` skips the change, and the hand and shake scale to 0. At the other end, progress can never exceed 1, because the helper caps it. No handler needs its own clamp, and the old clamp in the hand handler goes away.

The header comment describes the hand handler and the ratio calculation, and both descriptions become wrong. I rewrite it to say that the jiggled hand is the one holding the charging sword, and that all three effects share one progress built from use ticks plus partial tick, capped at 1. The remark in the camera handler about not testing use is also false now, and I replace it.

A test should pin down a few cases. Progress is 0 while eating with a sword in the other hand, and the sword hand does not move. With a charge time of 40, 20 ticks and partial 0, the field of view scale is 0.9625, and at partial 0.5 it is about 0.9606. The shake strength is 0.2 at 20 ticks of a 40-tick charge. A charge time of 0 yields progress 1 rather than NaN. Anti-armour swords read `ANTI_ARMOR_CHARGE_DURATION` and knockback swords read `KNOCKBACK_SWORD_CHARGE_TIME` in every handler.

@@ -1,9 +1,11 @@
 /*
- * Changes the client view while the local player handles the knockback or anti-armour swords.
+ * Changes the client view while the local player charges the knockback or anti-armour swords.
  * Three client handlers on the Forge bus do this: one narrows the field of view as a use charge
  * builds, one adds random camera shake for upgraded swords, and one jiggles the rendered hand
- * sideways. The field of view and hand handlers divide the player's use ticks by the configured
- * charge time of whichever sword it is, capping the ratio at 1.
+ * that holds the charging sword sideways. All three read one charge progress: the player's use
+ * ticks plus the partial tick of the frame, divided by the configured charge time of the sword
+ * in use and capped at 1, so every effect grows smoothly between game ticks and reaches full
+ * strength at the same moment.
  */
 package net.jalrevex.rajswordmod.client.event;
 
@@ -27,23 +29,13 @@
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
 
-        ItemStack stack = player.m_21211_();
-        if ((player.m_6117_() && stack.m_41720_() instanceof KnockbackSwordItem) || player.m_6117_() && stack.m_41720_() instanceof AntiArmorSwordItem) {
-            float maxCharge;
-            if(stack.m_41720_() instanceof AntiArmorSwordItem)
-                maxCharge =  ModCommonConfigs.ANTI_ARMOR_CHARGE_DURATION.get();
-            else
-                maxCharge = ModCommonConfigs.KNOCKBACK_SWORD_CHARGE_TIME.get();
-            int ticksUsed = player.m_21252_();
-            // With a charge time of 40 and 20 ticks used, the ratio is 0.5 and squares to 0.25, so
-            // the field of view scales by 1 - 0.25 * 0.15 = 0.9625. Past full charge the ratio is
-            // held at 1, which gives the full 15% narrowing.
-            float fovModifier = ticksUsed / maxCharge;
-            if (fovModifier > 1.0f) {
-                fovModifier = 1.0f;
-            } else {
-                fovModifier = fovModifier * fovModifier; // smooth ease-in curve
-            }
+        float progress = getChargeProgress(player, (float) event.getPartialTick());
+        if (progress > 0.0f) {
+            // With a charge time of 40, 20 ticks used and a partial tick of 0, the progress is 0.5
+            // and squares to 0.25, so the field of view scales by 1 - 0.25 * 0.15 = 0.9625. Halfway
+            // to the next tick the progress is 0.5125 and the scale about 0.9606. At full charge the
+            // progress is held at 1, which gives the full 15% narrowing.
+            float fovModifier = progress * progress; // smooth ease-in curve
 
             event.setFOV(event.getFOV() * (1f - fovModifier * 0.15f)); // slightly zoom in while charging
         }
@@ -56,15 +48,15 @@
 
         ItemStack stack = player.m_21211_();
         Item item = stack.m_41720_();
-        // Unlike the field of view handler, this check doesn't test whether the player is using
-        // the item. Only the upgrade flag and the item type decide it.
+        // The upgrade flag and the item type decide whether to shake. The strength follows the
+        // shared charge progress, so it is zero unless the sword is being charged and peaks
+        // together with the field of view narrowing.
         boolean shouldShake = (item instanceof KnockbackSwordItem && KnockbackSwordItem.isUpgraded(stack)) || (item instanceof AntiArmorSwordItem && AntiArmorSwordItem.isUpgraded(stack));
         if (shouldShake) {
-            int useTicks = player.m_21252_();  // number of ticks charging so far
-            // At 15 ticks the intensity is 0.5 and the strength 0.2. Each random float minus 0.5
+            // At half charge the intensity is 0.5 and the strength 0.2. Each random float minus 0.5
             // lies in [-0.5, 0.5), so pitch and yaw move by up to 0.1 either way and roll by up to
             // 0.15.
-            float intensity = Math.min(useTicks / 30.0F, 1.0F); // scale 0 to 1 over 30 ticks
+            float intensity = getChargeProgress(player, (float) event.getPartialTick()); // 0 to 1 over the configured charge
             float shakeStrength = 0.4f * intensity;  // max shake magnitude
             // Add some random shakes to yaw, pitch, roll for camera
             event.setPitch(event.getPitch() + (player.m_217043_().m_188501_() - 0.5f) * shakeStrength);
@@ -75,31 +67,49 @@
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
-        // Here the stack comes from the hand being rendered, not from the player's use item, and
-        // its type selects the charge time.
-        if (event.getItemStack().m_41720_() instanceof KnockbackSwordItem || event.getItemStack().m_41720_() instanceof AntiArmorSwordItem) {
-            float maxCharge;
-            if(event.getItemStack().m_41720_() instanceof KnockbackSwordItem)
-                maxCharge =  ModCommonConfigs.KNOCKBACK_SWORD_CHARGE_TIME.get();
-            else
-                maxCharge = ModCommonConfigs.ANTI_ARMOR_CHARGE_DURATION.get();
-            Minecraft mc = Minecraft.m_91087_();
-            Player player = mc.f_91074_;
+        Player player = Minecraft.m_91087_().f_91074_;
+        // The jiggle follows the sword the player is charging. The rendered stack has to hold the
+        // same item, so a hand holding anything else stays still, for example a sword in one hand
+        // while the player eats from the other.
+        Item chargingItem = getChargingItem(player);
+        if (chargingItem != null && event.getItemStack().m_41720_() == chargingItem) {
+            float shakeModifier = getChargeProgress(player, event.getPartialTick());
 
-            int ticksUsed = player.m_21252_();
-            float shakeModifier = ticksUsed / maxCharge;
-
-            if (shakeModifier > 1.0f)
-                shakeModifier = 1.0f;
-
-            if (player.m_6117_()) {
-                // Because the sine uses wall-clock milliseconds times 0.05, the jiggle runs
-                // independently of game ticks. It completes a cycle about every 126 ms with an
-                // amplitude of 0.01 before the charge ratio scales it.
-                float shake = (float)Math.sin(System.currentTimeMillis() * 0.05) * 0.01F;
-                shake *= shakeModifier; // shake grows with charge time
-                event.getPoseStack().m_252880_(shake, 0f, 0f); // little jiggle
-            }
+            // Because the sine uses wall-clock milliseconds times 0.05, the jiggle runs
+            // independently of game ticks. It completes a cycle about every 126 ms with an
+            // amplitude of 0.01 before the charge progress scales it.
+            float shake = (float)Math.sin(System.currentTimeMillis() * 0.05) * 0.01F;
+            shake *= shakeModifier; // shake grows with charge time
+            event.getPoseStack().m_252880_(shake, 0f, 0f); // little jiggle
         }
     }
+
+    /**
+     * Returns the knockback or anti-armour sword the player is charging, or null when the player
+     * is not using one.
+     */
+    private static Item getChargingItem(Player player) {
+        if (!player.m_6117_()) return null;
+        Item item = player.m_21211_().m_41720_();
+        if (item instanceof KnockbackSwordItem || item instanceof AntiArmorSwordItem) return item;
+        return null;
+    }
+
+    /**
+     * Returns how far the player's current charge has come, from 0 to 1, or 0 when no sword is
+     * charging. The use ticks are offset by the partial tick so the value moves every frame
+     * rather than once per game tick.
+     */
+    private static float getChargeProgress(Player player, float partialTick) {
+        Item item = getChargingItem(player);
+        if (item == null) return 0.0f;
+        float maxCharge;
+        if(item instanceof AntiArmorSwordItem)
+            maxCharge =  ModCommonConfigs.ANTI_ARMOR_CHARGE_DURATION.get();
+        else
+            maxCharge = ModCommonConfigs.KNOCKBACK_SWORD_CHARGE_TIME.get();
+        if (maxCharge <= 0.0f) return 1.0f; // no charge time: treat the sword as fully charged
+        float progress = (player.m_21252_() + partialTick) / maxCharge;
+        return Math.min(progress, 1.0f);
+    }
 }
